The consent screen can leave the user with no way to go on. Either extra may be missing from the launching Intent. When only the optional uses arrive, without a main release, the send button never becomes usable, however the user answers. When neither arrives, the button is disabled from the start and nothing on screen can turn it on.

Wanted: with no main release, answering every use is enough to send. An empty screen can be sent right away. Also, a disabled button should look the same before and after the user's first answer.

The send button starts out switched off. Near the end of onCreate, setClickable(false) is called right after the click listener is attached. Only the listener attached to each RadioGroup can switch the button back on. That listener sets bla to false if any group in bottoniUsi has getCheckedRadioButtonId() of -1. It then disables the button when bla is false, when liberatoriaAccettata is null, or when liberatoriaAccettata is not checked.

The middle condition is the flaw. liberatoriaAccettata is assigned only when the main release is built with the true flag, and that happens only when the "liberatoria" extra is present. Without that extra, the null check makes the button fail on every radio change. The comment even says the button stays off in that case. Yet the Intent comments say either extra may be absent. A screen showing only optional uses is therefore a dead end: the user answers every question and still cannot send. The only exits are the up arrow and the back key, which leave without an OK result.

The second gap is the case where both extras are absent. Then bottoniUsi is empty, so no radio listener exists, so nothing ever re-evaluates the button. It stays unclickable, even though there is nothing to answer.

I want one rule in one place. It is already roughly right inside the anonymous listener, so I move it into a private method on the activity, aggiornaInvio. The rule becomes: every registered group has an answer, and either there is no main release or its accept button is checked. The listener calls this method. onCreate calls it once after adding the button, so the initial state follows the same rule. This replaces the bare setClickable(false).

I could instead patch only the listener's condition. That would fix the uses-only screen but not the empty one, because no listener ever fires there. I also keep setClickable rather than switching to setEnabled. Keeping it leaves the existing text-color convention (grigino for off, verdone for on) as the only visual cue, and avoids changing how the button draws.

The old listener guarded the enabling branch with invioBtn != null, but not the disabling branch. The method returns early when invioBtn is null, so both branches are safe. Radio changes only come from user taps after onCreate has finished, but the guard costs nothing.

A side effect is the initial text color. Today the button starts with grigione text. Once any radio changes it becomes grigino if still disabled, so the first tap shifts the grey shade for no reason. Because the method now sets the color at the end of onCreate, the grigione line in the button set-up only gets overwritten. I drop it, and the starting state uses the same grigino as any later disabled state.

Some examples. Take an Intent with "usi" holding two uses and no "liberatoria". Today, after both groups are answered, bla is true but liberatoriaAccettata is null, so the button stays off with grigino text. With the new rule, it becomes clickable with verdone text. Declining both uses also enables it, and sending then returns aggiunta unchanged, since textModulo stays empty. Take an Intent with neither extra. Today the button stays grey (grigione) and unclickable forever. With the new rule it is enabled as soon as the screen appears. Take an Intent with a release and one use. Nothing changes except the starting grey shade: the button stays off until both groups are answered and the release's accept button is checked.

A test should pin down three cases: the uses-only screen enables after all answers, the empty screen is enabled immediately, and declining the main release still keeps the button off.

@@ -135,7 +135,6 @@
         senderParams.setMargins(padding, padding, padding, padding);
         invioBtn.setLayoutParams(senderParams);
         invioBtn.setText(R.string.send_button);
-        invioBtn.setTextColor(getResources().getColor(R.color.grigione));
         invioBtn.setBackgroundColor(verdino);
         invioBtn.setOnClickListener(new View.OnClickListener()
                                     {
@@ -172,10 +171,11 @@
                                     }
         );
 
-        // setOnClickListener makes a view clickable, so the button is switched off here
-        // afterwards; the radio listener switches it back on.
-        invioBtn.setClickable(false);
         liberatoriaContainer.addView(invioBtn);
+        // setOnClickListener makes a view clickable, so the initial state is set here afterwards
+        // from the answers so far; the radio listener keeps it up to date. With nothing to answer
+        // the button starts enabled.
+        aggiornaInvio();
 
     }
 
@@ -191,6 +191,37 @@
     }
 
     /**
+     * Enables the send button only when every registered group has an answer and the main
+     * release, if one is shown, is accepted; otherwise it is switched off and greyed out.
+     */
+    private void aggiornaInvio() {
+        if(invioBtn == null)
+            return;
+
+        // bla stays true only if every registered group has a checked button; -1 means no
+        // button is selected.
+        boolean bla = true;
+
+        for (RadioGroup g : bottoniUsi)
+            if (g.getCheckedRadioButtonId() == -1)
+                bla = false;
+
+        // Declining a use still counts as an answer; the main release, when present, must be
+        // accepted, while without one (liberatoriaAccettata null) the answers alone decide.
+        if(!bla || (liberatoriaAccettata != null && !liberatoriaAccettata.isChecked()))
+        {
+            invioBtn.setClickable(false);
+            // grigino text marks the disabled state, verdone the enabled one.
+            invioBtn.setTextColor(getResources().getColor(R.color.grigino));
+        }
+        else
+        {
+            invioBtn.setClickable(true);
+            invioBtn.setTextColor(verdone);
+        }
+    }
+
+    /**
      * Builds one vertical block with HTML text and a two-button radio group, registers the group
      * in bottoniUsi, and records the accept button either as liberatoriaAccettata or, tagged with
      * idVoceLiberatoria, in bottoniAccetto.
@@ -220,28 +251,7 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // bla stays true only if every registered group has a checked button; -1
-                        // means no button is selected.
-                        boolean bla = true;
-
-                        for (RadioGroup g : bottoniUsi)
-                            if (g.getCheckedRadioButtonId() == -1)
-                                bla = false;
-
-                        // Declining a use still counts as an answer, but the main release must be
-                        // accepted; without a main release, liberatoriaAccettata is null and the
-                        // button stays off.
-                        if(!bla || liberatoriaAccettata == null || !liberatoriaAccettata.isChecked())
-                        {
-                            invioBtn.setClickable(false);
-                            // grigino text marks the disabled state, verdone the enabled one.
-                            invioBtn.setTextColor(getResources().getColor(R.color.grigino));
-                        }
-                        else if(invioBtn != null)
-                        {
-                            invioBtn.setClickable(true);
-                            invioBtn.setTextColor(verdone);
-                        }
+                        aggiornaInvio();
 
                     }
                 }
